The chat view model exposes the other member's name as observable data, but loading a channel never fills it in. Both load paths work the name out and then throw it away, so a screen observing it has nothing to show as the conversation partner. Once a channel has loaded and the stored profile is known, the other member's name should be available to observers on either load path. When there is no usable name, observers should receive null rather than blank text. Block state, message sending and the rules for when a channel is fetched should stay as they are.

The class already has a place for the partner's name: otherUserName, a MutableLiveData of a nullable String sitting right beside otherUserId. It is created empty. The natural moment to fill it is when a channel arrives, because that is when the members are known. fetchChannel has two callbacks for that moment, and each one ends with a bare call to getOtherUserName(channel.members). That function only returns a String, so the result is computed and dropped, and otherUserName stays unset after a perfectly good load.

The cause is therefore a missing assignment, in two places at once. The two callbacks are near copies. Both read the stored profile id, both require that id to be non-empty and the channel to be non-null, both resolve otherUserId from the members, both set isUserBlocked with the same fallback to false, and both finish with the discarded name. The only difference is that the first callback checks validateMessage before sending, while the second sits inside a validateMessage check made before the fetch.

I could put the assignment into each copy and stop there. I prefer to give both paths one private loader and have it publish the name, since the name now comes with a small rule about blank values, and a rule kept in two copies is easy to change in only one. The loader takes the channel URL and the initial message and makes the getChannel call itself, so the conditions in fetchChannel about when to load remain exactly where they are.

Having getOtherUserName write the LiveData itself would be shorter still, but it is an override that takes members and returns a String, and anyone calling it would reasonably expect a plain lookup. A hidden write there would fire observers merely because somebody asked for a name. I leave it as a pure query and do the publishing in the loader, next to the write to isUserBlocked, so all the state that comes from a loaded channel is set together.

Blank names need a decision. getOtherUserName returns an empty string when otherUserId is null, and a member may well have no nickname, in which case the lookup probably gives something blank too. Since otherUserName is already nullable, I publish null for anything blank. An observer then has one check to make before falling back to a generic title, and a string of spaces never ends up in a toolbar. getOtherUserName keeps its empty-string result for its own callers.

Take a first load where the stored profile id is "u1", the members are "u1" and "u2", the display name of "u2" is "Guest", and the initial message is null. Today otherUserId becomes "u2", isUserBlocked gets its value, nothing is sent, "Guest" is computed and lost, and otherUserName.value is still null. With the loader the same steps happen and otherUserName.value ends as "Guest". If the channel holds only "u1" and no other id is found, isUserBlocked is false as today, and otherUserName is explicitly set to null, so an active observer is called once with null where previously it was not called at all.

The second path matters when otherUserId is already known and a message with text "hi" and showPreview off comes in. That path fetches the channel again, resolves the member again and sends the message; now it also refreshes the name, which picks up a rename since the first load. The loader runs validateMessage once more here, on the same message that has just passed it, so the message still goes out once per load. On the first path the check does the work it does today, and a null or preview-only message is not sent.

I keep the order inside the callback: member id, block state, message, then name, which is where the discarded call stands now. Threading should need nothing new, because the callback already assigns isUserBlocked.value directly and the name uses the same kind of setter. When the channel is null or no profile id is stored, the whole block is skipped, so a failed reload leaves an earlier name in place instead of wiping it.

SendBirdChannelActivity calls fetchChannel with the channel URL and the parcelled initial message, and that signature does not move. When the other user is known and there is no message to send, no fetch takes place and the name is not refreshed; the LiveData simply keeps whatever the earlier load published. I accept that, since fetching just for a name would alter when the network is used. The descriptive comment at the top of the file should mention the name as well.

Tests should use a fake repository that invokes the getChannel callback synchronously. They should pin the name after a first load without a message, the name after a second load with a valid message along with exactly one send for that load, null for a blank name and for a channel with no other member, and an unchanged name when the callback receives a null channel. A preview-only message on first load should still publish the name and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-to-one chat screen with Sendbird. fetchChannel loads the channel, finds the other
- * member relative to the stored logged-in profile, records whether that member is blocked, and may
- * send an initial preview message. handleBlockUser flips the block state through the repository,
+ * member relative to the stored logged-in profile, records whether that member is blocked,
+ * publishes that member's name, and may send an initial preview message. handleBlockUser flips the
+ * block state through the repository,
  * using isUserBlocked as the current state and the loading flag to reject overlapping requests.
  * Link taps resolve to in-app deeplinks or fall back to external URLs, exposed through LiveData
  * for the screen to observe.
@@ -43,6 +44,8 @@
   // Filled in by fetchChannel from the channel members; handleBlockUser does nothing while it is
   // null or empty, and unBlockClicked does nothing while it is null.
   var otherUserId: String? = null
+  // Published each time fetchChannel loads a channel for a stored profile; null means there is no
+  // usable name to show.
   var otherUserName = MutableLiveData<String?>()
   val message = MutableLiveData<String?>(null)
   val openAppDeeplink = MutableLiveData<Url?>()
@@ -148,6 +151,31 @@
     }
   }
 
+  // Shared by both fetchChannel paths, so the member, block state and name are always updated
+  // together. Nothing is touched when the channel or the stored profile is missing.
+  private fun loadChannel(channelUrl: String, initialMessage: PreviewMessage?) {
+    sendBirdRepository.getChannel(channelUrl) { channel ->
+      val loggedInUserId = kvStorage.getModel("user_profile", User::class.java)?.id
+
+      if (loggedInUserId != null && loggedInUserId.isNotEmpty() && channel != null) {
+        this.otherUserId = SendBirdUtils.getOtherUserId(channel.members, loggedInUserId)
+
+        // With no other member found, the block state defaults to false rather than querying
+        // with an empty id.
+        this.isUserBlocked.value =
+            if (this.otherUserId.isNullOrEmpty()) false
+            else SendBirdUtils.isUserBlocked(channel, otherUserId!!)
+
+        if (validateMessage(initialMessage)) {
+          sendBirdRepository.sendMessage(channel, initialMessage)
+        }
+
+        // A blank name is published as null, so observers get either a usable name or none.
+        this.otherUserName.value = getOtherUserName(channel.members).takeIf { it.isNotBlank() }
+      }
+    }
+  }
+
   override fun getOtherUserName(members: List<Member>): String {
     return otherUserId?.let { SendBirdUtils.getUserName(members, it) } ?: ""
   }
@@ -157,43 +185,14 @@
     // First load: the other user is still unknown, so the channel is fetched to resolve them, even
     // when there is no message to send.
     if (otherUserId.isNullOrEmpty() && !channelUrl.isNullOrEmpty()) {
-      sendBirdRepository.getChannel(channelUrl) { channel ->
-        val loggedInUserId = kvStorage.getModel("user_profile", User::class.java)?.id
-
-        if (loggedInUserId != null && loggedInUserId.isNotEmpty() && channel != null) {
-          this.otherUserId = SendBirdUtils.getOtherUserId(channel.members, loggedInUserId)
-
-          // With no other member found, the block state defaults to false rather than querying
-          // with an empty id.
-          this.isUserBlocked.value =
-              if (this.otherUserId.isNullOrEmpty()) false
-              else SendBirdUtils.isUserBlocked(channel, otherUserId!!)
-
-          if (validateMessage(initialMessage)) {
-            sendBirdRepository.sendMessage(channel, initialMessage)
-          }
-          getOtherUserName(channel.members)
-        }
-      }
+      loadChannel(channelUrl, initialMessage)
       return
     }
     // The other user is already known, or no URL was given; the channel is fetched only when a
     // valid message must be sent and a URL exists.
     if (validateMessage(initialMessage)) {
       if (!channelUrl.isNullOrEmpty()) {
-        sendBirdRepository.getChannel(channelUrl) { channel ->
-          val loggedInUserId = kvStorage.getModel("user_profile", User::class.java)?.id
-
-          if (loggedInUserId != null && loggedInUserId.isNotEmpty() && channel != null) {
-            otherUserId = SendBirdUtils.getOtherUserId(channel.members, loggedInUserId)
-
-            this.isUserBlocked.value =
-                if (this.otherUserId.isNullOrEmpty()) false
-                else SendBirdUtils.isUserBlocked(channel, otherUserId!!)
-            sendBirdRepository.sendMessage(channel, initialMessage)
-            getOtherUserName(channel.members)
-          }
-        }
+        loadChannel(channelUrl, initialMessage)
       }
     }
   }
